Every series in this class has its numbers fixed: the factor, the offset, the modulus and the divisor. A caller who wants another series, or a different test on the 9*i + 30 series, has nothing to call and must copy the summing loop. Please let callers choose all four numbers and get the same treatment over i from 1 to 100. A modulus or divisor below 1 should be refused with a clear message, and a result too large for an int should raise an error, never a wrapped number. Existing methods must return what they return today.

The header comment describes the shape of every calculation here: sum a*i + b for i from 1 to 100, then return the total, or a truncated quotient when a modulus test passes. It also says that the methods read no arguments. So the rule is general, but only particular instances of it can be called. Someone who needs the same rule with other numbers has to write the loop again.

The 9*i + 30 pair shows the cost most plainly. sumTerms9x30Mod9 and sumTerms9x30Mod4 contain the same loop with the same term, and differ only in their last line: one tests against 9 and divides by 5, the other tests against 4 and divides by 3. A third combination on that series would mean a third copy of the loop. What is missing is one method that takes the four numbers.

I add sumTerms with slope, offset, modulus and divisor, in the order in which the calculation uses them. It is an instance method declared public final int, like its neighbours. I considered offering only the modulus and divisor for the 9*i + 30 series, but that would leave the factor and offset as fixed as before. I also considered a caller-chosen number of terms. The header and the class comment both define the job as 1 to 100, and keeping that range makes the arithmetic easy to bound, so the length stays fixed.

The pair then delegates. sumTerms9x30Mod9 becomes a call with 9, 30, 9 and 5, and sumTerms9x30Mod4 a call with 9, 30, 4 and 3. These two are the right ones to move because they already repeat each other's loop. I leave the other named methods alone, since rewriting them would give callers nothing new. The comments inside the pair explain why 48450 comes back whole, and they remain correct, so they stay.

Working the pair through confirms the results hold. The total is 45450 + 3000 = 48450. Modulo 9 it is not zero, since the digit sum is 21, so the present code returns 48450; the new call reaches the same total, fails the same test and returns 48450. Modulo 4 the remainder is 2, so the second method also gives 48450 before and after. With the new method a caller can ask for 9, 30, 10 and 4: the total ends in 0, the test passes, and 48450 / 4 truncates to 12112. No named method sums that series with that test.

Overflow needs real thought once the numbers come from outside. The header can promise that int is safe because its largest total is 54000, but a slope of 1000000 with offset 0 already gives 5050000000, which no int holds. Adding that up in an int would silently wrap to 755032704. I therefore accumulate in a long and cast slope before multiplying. The worst case is about 2^31 times 5150, which is below 2^44, so the long total is always exact.

The order of narrowing matters too. With that same slope, a modulus of 10 and a divisor of 5, the total passes the test and the quotient is 1010000000, which fits an int perfectly well. Narrowing first would refuse a valid answer. So the test and the division both happen in long, and Math.toIntExact is applied only to the outcome. With a modulus of 7 the remainder is 3, the total stays undivided, and toIntExact throws ArithmeticException, which is better than a wrong number.

A zero divisor would otherwise fail only when the modulus test happens to pass, so the same bad argument would sometimes go unnoticed. Checking both values up front makes the refusal consistent, with an IllegalArgumentException that names the argument and its value. I refuse negatives as well: a negative modulus tests nothing that its positive twin does not, and a negative divisor would turn the quotient into a sign flip. Slope and offset may have any sign. A slope of -1 with offset 0 totals -5050, and a modulus of 2 with a divisor of 4 gives -1262, truncated toward zero.

The header comment has to move with this. Its opening claim of a fixed int per method, its claim that no method reads arguments, and its remark on overflow would all be false for the new method. I limit those statements to the named methods and say how sumTerms differs. The class comment still holds as it is, because it already speaks of the given modulus.

Tests should pin both 9x30 methods at 48450 and the 12112 case. They should also cover the large slope in both forms, one returning 1010000000 and one throwing, and the negative total. For bad input, a modulus of 0 and a divisor of 0 should each be refused, the latter also when the total would fail the modulus test. A slope of 2 with offset -101 totals 0, which passes any modulus and returns 0, so that is a cheap extra case.

@@ -1,9 +1,11 @@
 /*
- * Each method produces a fixed int by summing a*i + b for i from 1 to 100, a closed total of
- * a*5050 + 100*b. It returns either that total or its truncated quotient when the modulus test
- * passes. The methods keep no shared state and read no arguments, so any order of calls gives the
- * same results. The largest total is 54000, from the 10*i + 35 series, so int arithmetic stays far
- * from overflow. One pair of methods sums the same 9*i + 30 series, and their outcomes then hinge
+ * Each method sums a*i + b for i from 1 to 100, a closed total of a*5050 + 100*b. It returns either
+ * that total or its truncated quotient when the modulus test passes. The named methods each produce
+ * a fixed int and read no arguments, while sumTerms takes a, b, the modulus and the divisor from
+ * its caller. None of them keeps shared state, so any order of calls gives the same results. Among
+ * the named methods the largest total is 54000, from the 10*i + 35 series, so int arithmetic stays
+ * far from overflow there; sumTerms adds up in long and rejects a result that no int can hold. One
+ * pair of methods sums the same 9*i + 30 series through sumTerms, and their outcomes then hinge
  * only on each one's test and divisor.
  */
 package com.norbelia.fix;
@@ -12,6 +14,34 @@
 public final class SeriesUtilsSession {
     public static final int $stable = 0;
 
+    /**
+     * Sums slope * i + offset for i from 1 to 100, then applies the caller's test and divisor.
+     *
+     * @param slope the factor on i in every term, of any sign
+     * @param offset the amount added to every term, of any sign
+     * @param modulus the total is divided only when it is a multiple of this, at least 1
+     * @param divisor what a total that passes the test is divided by, at least 1
+     * @return the total, or its quotient truncated toward zero when the test passes
+     * @throws IllegalArgumentException if modulus or divisor is below 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumTerms(int slope, int offset, int modulus, int divisor) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // 100 terms built from any two ints stay below 2^44 in size, so the long total is exact.
+        long total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (long) slope * i + offset;
+        }
+        // Both the test and the division come before the narrowing, so a large total may still
+        // give a quotient that fits.
+        return Math.toIntExact(total % modulus == 0 ? total / divisor : total);
+    }
+
     public final int sumTerms4x14() {
         int total = 0;
         // Running i from 1 while i < 101 covers exactly 100 terms, and both bounds feed every
@@ -191,13 +221,9 @@
     }
 
     public final int sumTerms9x30Mod9() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 30;
-        }
         // 45450 + 3000 = 48450 has digit sum 21, not a multiple of 9, so this returns 48450
         // unchanged.
-        return total % 9 == 0 ? total / 5 : total;
+        return sumTerms(9, 30, 9, 5);
     }
 
     public final int sumTerms6x17() {
@@ -292,13 +318,9 @@
     }
 
     public final int sumTerms9x30Mod4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 30;
-        }
         // The total is again 48450, which leaves remainder 2 mod 4, so this variant also returns
         // it whole.
-        return total % 4 == 0 ? total / 3 : total;
+        return sumTerms(9, 30, 4, 3);
     }
 
     public final int sumTerms4x46() {
